The two amounts of a liquidation, its total and its general addition, are money but can carry fractions of a cent. A total that comes out of floating-point sums is kept and stored with its residue. A general addition calculated from interest shows more decimals before saving than its two-decimal column can hold.

Both amounts should always be in whole cents, with half a cent rounding away from zero, so that an unsaved liquidation shows what will be read back. Totals saved earlier with a residue should also read as whole cents, and may be stored corrected. Absent amounts stay absent.

The entity has two monetary properties, and neither setter looks at what it receives. `setValorLiquidacao` assigns the `Double` as it comes and `setAcrescimoGeral` assigns the `BigDecimal` as it comes. Whatever precision the calculation upstream happened to produce becomes the amount of the liquidation, even though nobody can pay or receive a fraction of a cent.

The two columns then treat that excess differently. `acrescimoGeral` is mapped with precision 15 and scale 2, so the database cannot keep a third decimal and the object disagrees with its own row from the moment it is saved until it is loaded again. `valorLiquidacao` has a bare `@Column` on a `Double`, with no scale at all, so the residue is not cut anywhere: it is written, read back and passed on.

This is reachable from ordinary use. The bank return processing builds the general addition with `BigDecimal.valueOf(juros)`, and interest is exactly the kind of figure that falls between cents. In the card flows the total is taken from a form of payment in one place and copied into one in another, so a residue in the total travels to further records.

Take a total summed as 0.1 + 0.2 in doubles. The setter receives 0.30000000000000004, and today the getter returns that same number and the column stores it. A comparison with 0.3 fails even though both stand for thirty cents. With rounding in the setter, the value becomes 0.30 as a decimal and goes back to the double 0.3, which is what any other route to thirty cents gives.

Take interest of 12.345 for the general addition. Today the object answers 12.345 while the column can only hold two decimals, and whether the row ends up at 12.34 or 12.35 is left to the driver or the database. With the new setter the object holds 12.35 at once, the value sent to the column already fits it, and reading it back gives the same amount.

The setters are the right place because every amount enters the entity through them. Rounding in each caller would repeat the rule across several flows, and the next flow would forget it. Rounding in the getters would give the right answer from outside but leave the field holding something else, and the class would then have two versions of one amount.

I also consider turning `valorLiquidacao` into a `BigDecimal`, which is the cleaner type for money. It would break callers that pass and receive a `Double`, and it would probably change the column type as well. That is a migration, not a correction, so the property keeps its type and its mapping. The comment on the getter must still warn that arithmetic mixing the two amounts needs a conversion, and that a sum made on the returned `Double` can pick up a residue again.

For the mode I choose `HALF_UP`, the usual commercial rule: half a cent goes away from zero, so 12.345 becomes 12.35 and -12.345 becomes -12.35. `HALF_EVEN` would send 12.345 to 12.34, which is harder to explain to someone checking a receipt by hand. If the database has been rounding the addition by another rule, an exact half cent may now be stored one cent apart from before; that is the price of the object and the row agreeing.

The conversion from `Double` matters as much as the mode. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The `BigDecimal(double)` constructor would expand the binary value, which lies slightly below 1.005, and give 1.00. The first reading is the one a person who typed the amount expects.

Some inputs have to pass untouched. Neither column is declared as not null, so null is a legitimate "no amount" and must stay null in both properties instead of turning into zero. A `Double` can also be NaN or infinite, and `BigDecimal.valueOf` throws `NumberFormatException` for those. Today the setter accepts them without complaint, and raising an error there would be a different decision from rounding, so the helper returns them as they are.

The mapping annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads a row. For the general addition that is harmless, since a value from a scale 2 column is already rounded. For the total it means an old row with 0.30000000000000004 is read as 0.3, probably counts as changed at the next flush and is written back corrected. I accept that: it happens once per affected row, the amount in cents is the same, and afterwards the value is stable. It deserves a comment on the setter, because an update that follows a mere read would otherwise puzzle someone.

A smaller visible effect is the scale of the general addition. Setting 5.0 now gives 5.00, because `setScale` always yields two decimals. The amount is equal under `compareTo`, and it has the form a two-decimal column normally gives back, so fresh and loaded objects look alike. A caller that compares with `equals` or prints the value with `toString` could notice. Likewise, a total copied from a form of payment can now differ from that form by less than a cent if the form itself holds a residue; any exact comparison between the two still has to be checked.

The number of decimals now matters in two places, the column definition of the general addition and the rounding. If they drifted apart, the original disagreement would return, so both should read the same constant. An `int` constant of the class is valid inside the annotation and its value is 2, so the column definition does not move. The precision of 15 stays where it is, and an amount with more than 13 digits before the point remains as unsupported as it is now.

Tests can work on the plain entity without a database. They should pin 0.1 + 0.2 giving exactly 0.3, 1.005 giving 1.01, a negative half cent going away from zero, and 12.345 giving 12.35 with scale 2 in the general addition. They should also pin null staying null in both properties, NaN passing without an exception, and setting an already rounded value a second time giving the same value. One persistence test is worth having too: save a liquidation, reload it, and check that both amounts equal those of the object before saving.

@@ -2,6 +2,9 @@
  * Entity of a liquidation of financial documents: its number, date, kind, total value, general
  * addition, remark and the cash opening it was made in. It owns the forms of payment used and lists
  * the document movements it produced.
+ *
+ * The total value and the general addition are money and are held in whole cents: their setters
+ * round what they receive, so an object not yet saved shows the amounts that will be read back.
  */
 package com.ats.financeiro.model.pojo;
 
@@ -9,6 +12,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -30,6 +34,17 @@
 
 	private static final long serialVersionUID = 2209986636999865941L;
 
+	/**
+	 * Decimal places of the amounts of a liquidation. It is also the scale of the acrescimoGeral
+	 * column, so the rounding and the column cannot drift apart.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Half a cent goes away from zero: 12.345 becomes 12.35 and -12.345 becomes -12.35.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
 	private String numeroLiquidacao;
 	private Date dataMovimento;
 	private TipoLiquidacao tipoLiquidacao;
@@ -79,29 +94,47 @@
 	}
 
 	/**
+	 * Total in whole cents, as left by setValorLiquidacao. The column declares no scale, so it would
+	 * store any residue that reached this property.
+	 *
 	 * Held as Double while acrescimoGeral is a BigDecimal, so arithmetic mixing the two needs an
-	 * explicit conversion and rounding.
+	 * explicit conversion, and a sum made on the returned Double has to be rounded again.
 	 */
 	@Column
 	public Double getValorLiquidacao() {
 		return valorLiquidacao;
 	}
 
+	/**
+	 * Rounds the total to the cent, which drops the residue of floating-point sums:
+	 * 0.30000000000000004 becomes 0.3. Null stays null.
+	 *
+	 * The mapping is on the getters, so Hibernate also calls this when it loads a row. A total saved
+	 * earlier with a residue is therefore read rounded, counts as changed and is written back
+	 * corrected at the next flush.
+	 */
 	public void setValorLiquidacao(Double valorLiquidacao) {
-		this.valorLiquidacao = valorLiquidacao;
-	}
-
-	/**
+		this.valorLiquidacao = arredondarValor(valorLiquidacao);
+	}
+
+	/**
+	 * General addition in whole cents, as left by setAcrescimoGeral.
+	 *
 	 * Precision 15 and scale 2 allow up to 13 digits before the point and 2 after, e.g.
 	 * 9999999999999.99.
 	 */
-	@Column(precision = 15, scale = 2)
+	@Column(precision = 15, scale = CASAS_DECIMAIS_VALOR)
 	public BigDecimal getAcrescimoGeral() {
 		return acrescimoGeral;
 	}
 
+	/**
+	 * Rounds the addition to the scale of its column, so that calculated interest such as 12.345 is
+	 * already 12.35 here and the rounding is not left to the driver or the database. The value held
+	 * always has two decimals (5.0 becomes 5.00); null stays null.
+	 */
 	public void setAcrescimoGeral(BigDecimal acrescimoGeral) {
-		this.acrescimoGeral = acrescimoGeral;
+		this.acrescimoGeral = arredondarValor(acrescimoGeral);
 	}
 
 	@Length(max = 255)
@@ -153,4 +186,28 @@
 	public void setMovimentos(Collection<MovimentoDocumento> movimentos) {
 		this.movimentos = movimentos;
 	}
+
+	/**
+	 * Rounds an amount held as Double to the cent. NaN and the infinities have no decimal form and
+	 * are returned as they came, like null.
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01; the
+		// BigDecimal(double) constructor would see a value just below it and give 1.00.
+		BigDecimal valorDecimal = BigDecimal.valueOf(valor.doubleValue());
+		return Double.valueOf(arredondarValor(valorDecimal).doubleValue());
+	}
+
+	/**
+	 * Rounds an amount to the cent; the result always has CASAS_DECIMAIS_VALOR decimals.
+	 */
+	private static BigDecimal arredondarValor(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS_VALOR, ARREDONDAMENTO_VALOR);
+	}
 }
